When the serializer for RemoteParameters gets out of step with its list of elements, the failure is hard to trace. An unexpected element index is reported by number only, and a missing list serializer in childSerializers() fails with a bare null pointer exception. Both failures should identify the type and the element or index, and the first should say whether the decoder or this serializer is at fault.

Two failures here say too little. In deserialize, any index that no branch handles ends in UnknownFieldException(index), whose message carries only the number. In childSerializers(), slots 1, 9, 10 and 11 are read with !!, so an empty slot produces a NullPointerException with no message. Both point to indices that no longer line up, and whoever reads the stack trace has to work out which element is meant.

An unhandled index has two different causes. Either the decoder returned something the descriptor does not contain, or the descriptor gained an element and nobody added a branch for it, since the last numbered branch is 13. Comparing the index with descriptor.elementsCount separates the two, and in the second case descriptor.getElementName gives the name. The public UnknownFieldException constructor takes only an index, so I throw a SerializationException with the fuller message and keep the UnknownFieldException as its cause. UnknownFieldException is itself a SerializationException, so code that catches the general type still works. Code that catches UnknownFieldException specifically would have to look at the cause instead, and I accept that for an error that signals a fault in the decoder or in this class.

Suppose a decoder returns -3. Today the message is "An unknown field for index -3". With a descriptor of 14 elements, the new message starts with "Cannot read", gives the serial name, and continues with "the decoder reported index -3, outside 0..13". If the descriptor later grows to 15 elements without a matching branch, index 14 takes the other path, and the message gives that element's name and says that no branch reads it.

For the list slots I prefer one small private helper to four separate checks, because the message differs only by index. It uses getOrNull, so an array that is too short gives the same explanation as a null slot, where today it would fail with an index out of bounds exception. If slot 9 is null, the present code throws a bare NullPointerException, while the helper throws an IllegalStateException that mentions slot 9 and systemMessages. The nullable wrapper for newVersionInfo does not read the array, so it stays as it is. When every slot is filled, the returned array has the same serializers in the same order. RemoteParameters names this object in its @Serializable annotation, so these errors can surface wherever that class is decoded or its child serializers are requested.

A test can use a stub decoder that returns -3 from decodeElementIndex, and check that the exception is a SerializationException, that its message contains the serial name and -3, and that its cause is an UnknownFieldException. A second test should pin down that childSerializers() still returns 14 entries. The missing-branch and empty-slot paths can only occur once the declarations have drifted apart, so they are hard to reach from a test without restructuring, and I leave them to review.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -127,7 +128,17 @@
         13 -> {
           xDrogomierzInTaksometrMode = input.decodeBooleanElement(descriptor, index)
         }
-        else -> throw UnknownFieldException(index)
+        else -> {
+          // An index the descriptor knows means that a branch is missing above; any other index is
+          // the decoder's mistake.
+          val detail = if (index in 0 until descriptor.elementsCount) {
+            "no branch reads element $index '${descriptor.getElementName(index)}'"
+          } else {
+            "the decoder reported index $index, outside 0..${descriptor.elementsCount - 1}"
+          }
+          throw SerializationException("Cannot read ${descriptor.serialName}: $detail",
+              UnknownFieldException(index))
+        }
       }
     } while(reading)
     // endStructure has to follow the loop so the decoder can finish the structure before the
@@ -146,16 +157,26 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val childSerializers = RemoteParameters.childSerializers
-    val updateRequirementSerializer = childSerializers[1]!!
+    val updateRequirementSerializer = listSerializer(childSerializers, 1)
     val newVersionInfoSerializer = ServiceMessageSerializer.nullable
-    val systemMessagesSerializer = childSerializers[9]!!
-    val customerServicesSerializer = childSerializers[10]!!
-    val historySerializer = childSerializers[11]!!
+    val systemMessagesSerializer = listSerializer(childSerializers, 9)
+    val customerServicesSerializer = listSerializer(childSerializers, 10)
+    val historySerializer = listSerializer(childSerializers, 11)
     return arrayOf(Int.serializer(), updateRequirementSerializer, Int.serializer(), String.serializer(),
         String.serializer(), String.serializer(), String.serializer(), String.serializer(),
         newVersionInfoSerializer, systemMessagesSerializer, customerServicesSerializer, historySerializer,
         Boolean.serializer(), Boolean.serializer())
   }
+
+  /**
+   * Returns the serializer in slot index. A null or absent slot means that the array no longer
+   * matches the descriptor, so the error names the element that needs it.
+   */
+  private fun listSerializer(serializers: Array<out KSerializer<*>?>, index: Int): KSerializer<*> =
+      checkNotNull(serializers.getOrNull(index)) {
+        "${descriptor.serialName} has no list serializer in slot $index for element " +
+            "'${descriptor.getElementName(index)}'"
+      }
 
   /**
    * For example, an instance with only mapKey = "k" writes just element 3 under a format that
